The tests for an incomplete starship package only check that the beamer stays disengaged and that no starship is enabled, and only for a package missing the display. Nothing checks that no "Starship created" message appears, that the ship gets no beamer, that the player stays put, or that other missing parts are also refused.

At present packageMissingAPartDoesNotEngage builds a package of iron plate, gold wire and the beamer item, leaving out the display. It powers the beamer at 0,63,0 and then only asserts that ENGAGED is false and that CheckStarshipEnabled returns false. The complete-package test shows what creation looks like from outside: a "Starship created" chat line, a PortalBeamBlock at 0,69,-3 in agape:starship_1, and later beaming. A refused package should leave every one of these absent. Only the display is ever left out, so a check that happened to look only at the last part added would pass this suite.

I sharpen the existing case with the observable results. The chat must not contain "\"Starship created\"". The ship world must have no beamer at 0,69,-3. The player must still be in minecraft:overworld. The chat check reuses run("chat"), which the creation test already calls with the same quoting. The block check needs assertNotSame, so that import is part of the change. beamerWithPackage has already run "tick 1", so the ship world exists and its base is built. The block check therefore compares against a real world and not an unloaded one. Whatever panel the base might put at 0,69,-3, it is not the beamer block, so assertNotSame is the right check rather than asserting air.

I also add a second case, packageMissingTheIronPlateDoesNotCreateStarship. It drops the first part instead of the last: gold wire, beamer item and display, with no iron plate. After "power 0 63 0 15" and "tick 1" the beamer must stay disengaged, no creation message may appear, and CheckStarshipEnabled must stay false. With two cases, one missing the first part and one missing the last, the requirement that all four parts are present is pinned down better.

For example, with the plate-less package the intended behaviour is that engaged(...) at 0,63,0 returns false and the chat lacks the creation line. The complete package in packageCreatesStarshipAndFuelBeamsPlayerAboard still yields "Starship created". No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,6 +156,20 @@
 		assertFalse(engaged(game.player.field_6002, 0, 63, 0));
 		// Without a starship created, CheckStarshipEnabled stays false for the whole server.
 		assertFalse(StarshipDimension.CheckStarshipEnabled(game.server));
+		assertFalse(run("chat").contains("\"Starship created\""), "no creation message");
+		// The ship world has ticked, but no beamer is put aboard and the player stays home.
+		assertNotSame(PortalBeamBlock.THIS_BLOCK, block(world("agape:starship_1"), 0, 69, -3));
+		assertSame(world("minecraft:overworld"), game.player.field_6002);
+	}
+
+	@Test
+	void packageMissingTheIronPlateDoesNotCreateStarship() {
+		// The first part is left out this time, so every part is needed, not only the last.
+		beamerWithPackage(AgapeMod.GOLD_WIRE, PortalBeamBlock.THIS_BLOCK_ITEM, AgapeMod.COMPONENT_DISPLAY);
+		run("power 0 63 0 15", "tick 1");
+		assertFalse(engaged(game.player.field_6002, 0, 63, 0));
+		assertFalse(run("chat").contains("\"Starship created\""), "no creation message");
+		assertFalse(StarshipDimension.CheckStarshipEnabled(game.server));
 	}
 
 	@Test
